When the account lookup in password recovery returns stat 200, the reply handler writes each value onto the activity as it reads it. If the reply is malformed partway through, the activity keeps a new uuid and new flags next to stale addresses, while the user is told the lookup failed. The handler also insists on both the email and phonenum fields even when the reply says that option is not offered. A reply that omits an unused address therefore fails the whole lookup with a no-network message. A successful lookup should store its values all at once, a failed one should leave the activity untouched, and a missing address for a disabled option should not be an error.

Today, inside the `dataStatus == 200` branch, the handler first sets `msg.what = 7`. It then assigns `activity.uuid`, the three enabled flags, `activity.email` and `activity.phone` one after another, straight from `inJson`. Every read uses a throwing accessor (`getString`, `getInt`). Any missing field raises a `JSONException` in the middle of that sequence. The catch block then rewrites `msg.what` to 8 and `msg.obj` to the no-network string, but it cannot undo the assignments that already ran.

That causes two problems. The first is partial state. Take a reply that has `uuid` and the flags but no `phonenum`. The activity ends up with the new uuid, the new flags and the new email, but the phone number from whatever happened before. The handler still reports failure. Whatever the activity does next with those fields, probably another recovery request keyed on `uuid`, works from an inconsistent mix.

The second problem is how strict the parse is. Take this reply: `{"stat":200,"msg":"ok","uuid":"u1","hasEmail":0,"hasPwdPro":1,"hasPhoneNum":1,"phonenum":"13800000000"}`. The server says there is no email option and leaves out the email field. Under the present lines, `uuid` becomes "u1" and the flags become false, true and true. Then `getString("email")` throws. The phone is never stored, `msg.what` is 8, and the user sees the no-network title although the account was found and two recovery routes are available. Under the new lines, the email is read leniently because `hasEmail` is not 1, and `optString` gives an empty string. All six values are stored, `msg.what` is 7, and event 019 records "hasEmail:false", "hasPhone:true" and "hasPwdPro:true".

One option is to swap every accessor for its `opt` variant. I don't want that. A reply with stat 200 but no `uuid`, or one that offers email without giving an address, really is broken, and treating it as a failure is right. The condition the code already computes, whether each option is enabled, tells me exactly when an address is required. So a small static helper takes the key and a `required` flag and returns `getString` or `optString` accordingly. Email uses `emailEnabled` and phone uses `phoneEnabled`. The question option has no address field, so it needs nothing.

For atomicity, I parse into locals first: `uuid`, the three booleans and the two addresses. Only after every read has succeeded do I copy them onto the activity, set `msg.what = 7` and record the event. None of those later statements can throw a `JSONException`. Once the first assignment runs, the whole success path completes. If a read fails, the catch runs with the activity's fields unchanged. I also considered snapshotting the old values and restoring them in the catch. That is more code, and it still leaves a window where another thread could see half-updated state, so reading into locals is the cleaner route.

Behaviour that must not change: `msg.obj` still gets the server's `msg` before the stat check, so the failure toast for a non-200 stat still shows server text. The non-200 branch, the non-300 branch and the catch's no-network text stay as they are. The flag rule also stays: only 1 means enabled, so `hasEmail` of 2 still gives false. I keep the existing ternary with `flag` rather than rewriting it, to stay in the file's style. The 019 event string keeps its exact format, since saved event data may rely on it.

There are edge cases worth pinning down. If `hasEmail` is 1 and `email` is missing, the reply still fails with 8, and now the activity is untouched. If `hasPhoneNum` is 0 and `phonenum` is present, the value is still read and stored as before. If `uuid` itself is missing, the reply fails, and the activity's old uuid survives. Before, it also survived, but only because `uuid` happened to be the first field read. If a flag has the wrong type, `getInt` still throws before anything is stored.

A test should feed the handler a 200 reply that lacks the address of a disabled option and assert `what == 7` with the other fields populated. It should also feed a 200 reply missing `phonenum` while `hasPhoneNum` is 1. That case should give `what == 8`, the no-network text as `obj`, and the activity's `uuid`, flags and addresses exactly as they were beforehand.

The file's header comment describes the stored fields and the failure paths. I update it to say that each address is required only when its flag is set, that everything is stored together, and that parse errors leave the activity as it was. The catch block gets a short note saying the same, so a later reader does not reintroduce direct field writes before the reads are finished.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the account lookup in password recovery, filling
  * FindPasswordActivity with recovery options and signalling its callbackHandler. With transport
- * status 300 and stat 200 it stores uuid, the email, question and phone flags, the email address
- * and phone number, records event 019 with the flags, and sends 7. Any other stat records 019 with
- * the server text and sends 8. Parse errors and non-300 statuses send 8 with a no-network string.
+ * status 300 and stat 200 it reads uuid, the email, question and phone flags, the email address
+ * and phone number (each address is only required when its flag is set), stores them all
+ * together, records event 019 with the flags, and sends 7. Any other stat records 019 with
+ * the server text and sends 8. Parse errors leave the activity's fields as they were and, like
+ * non-300 statuses, send 8 with a no-network string.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -52,14 +54,24 @@
 				// FindPasswordHandler doesn't read it for 7.
 				msg.obj = response_msg;
 				if (dataStatus == 200) {
+					// Read everything into locals first so a malformed reply can't leave the
+					// activity holding a new uuid next to stale recovery options.
+					String uuid = inJson.getString("uuid");
+					// Any value other than 1 counts as disabled. For example, 2 gives false.
+					boolean emailEnabled = inJson.getInt("hasEmail" ) == 1 ? flag : false;
+					boolean questionEnabled = inJson.getInt("hasPwdPro" ) == 1 ? flag : false;
+					boolean phoneEnabled = inJson.getInt("hasPhoneNum" ) == 1 ? flag : false;
+					// An address is only required when its recovery option is offered.
+					String email = readAddress(inJson, "email", emailEnabled);
+					String phone = readAddress(inJson, "phonenum", phoneEnabled);
+
 					msg.what = 7;
-					activity.uuid = inJson.getString("uuid");
-					// Any value other than 1 counts as disabled. For example, 2 gives false.
-					activity.emailEnabled = inJson.getInt("hasEmail" ) == 1 ? flag : false;
-					activity.questionEnabled = inJson.getInt("hasPwdPro" ) == 1 ? flag : false;
-					activity.phoneEnabled = inJson.getInt("hasPhoneNum" ) == 1 ? flag : false;;
-					activity.email = inJson.getString("email");
-					activity.phone = inJson.getString("phonenum");
+					activity.uuid = uuid;
+					activity.emailEnabled = emailEnabled;
+					activity.questionEnabled = questionEnabled;
+					activity.phoneEnabled = phoneEnabled;
+					activity.email = email;
+					activity.phone = phone;
 					FunctionUtils.saveEventValues("019", "1*#*hasEmail:" + activity.emailEnabled + "hasPhone:" + activity.phoneEnabled + "hasPwdPro:" + activity.questionEnabled, activity.context);
 				}else{
 					FunctionUtils.saveEventValues("019","0msg:" + response_msg, activity.context);
@@ -67,6 +79,7 @@
 				}
             	
 			} catch (JSONException e) {
+				// Nothing has been stored on the activity yet, so its previous values stay.
 				e.printStackTrace();
 				msg.what = 8;
 				msg.obj = activity.getString(MResource.getIdByName(activity.getApplication(),"string",
@@ -81,4 +94,11 @@
 		activity.callbackHandler.sendMessage(msg);
 	}
 
+	// Reads a recovery address; a missing field is an error only when the option is enabled,
+	// otherwise it yields an empty string.
+	private static String readAddress(JSONObject json, String key, boolean required)
+			throws JSONException {
+		return required ? json.getString(key) : json.optString(key);
+	}
+
 }
